The helper is the only place that knows how an activity's composite key is split. The entity takes tid and event id through a MISEventActivityId, while the DTO takes the tid in its constructor and the event id through a setter. Code that only needs the key, for a lookup or a removal, must repeat that split by hand. The helper should offer key-only conversions in both directions. The existing full conversions must keep their results.

Today the key handling is written inline in both directions. In getMISEventActivity, the MISEventActivityId is built inside the entity constructor call from misEventActivityDTO.getTid() and getEventId(). In getMISEventActivityDTO, the tid goes into the DTO constructor and the event id is set a few lines later from the same getId() result. Neither piece can be reached on its own. A bean that holds a DTO and wants to find or delete the matching row must build the id itself. A query that has only an id and wants to hand back a DTO must know to call the constructor with the tid and then setEventId. That split is exactly what the class header describes as this helper's concern, so the helper should own it.

I will add two static methods. getMISEventActivityId turns a DTO's tid and event id into a MISEventActivityId. getMISEventActivityKeyDTO turns an id into a DTO with only tid and event id set. The existing conversions will then use them. The entity constructor receives getMISEventActivityId(misEventActivityDTO), and the DTO starts from getMISEventActivityKeyDTO(misEventActivity.getId()). That leaves one copy of each key split. The comment about the separate event id setter moves into the key DTO method, and the two inline comments in getMISEventActivityDTO that described the split are replaced by one that points at the key DTO method.

I considered a full overload that applies a DTO onto an existing entity. That would go beyond what is missing, because the data fields are already handled by the two full conversions. I also considered an overload of getMISEventActivityDTO that takes an id. That would give two methods of the same name whose results differ in every data field, which is confusing. A distinct name makes it plain that only the key is filled.

The results stay the same. A DTO with tid "T1" and event id 42 gives an entity whose id is built from ("T1", 42), as it is today, and the eleven data fields are set the same way. An entity with id ("T1", 42) gives a DTO with tid "T1" and event id 42, plus the same data fields. The one small difference is the moment the event id is set. It is now set before the data fields rather than between setCompletionDate and setEventType. The DTO setters are probably independent, so no caller can tell. A null DTO or null id still fails with a NullPointerException, as now, and a null event id inside an id is carried through unchanged. The existing create, modify and query callers pass the same arguments and get the same objects.

A test should check both round trips. First, getMISEventActivityId of getMISEventActivityKeyDTO(id) should give the same tid and event id. Second, getMISEventActivityDTO followed by getMISEventActivity should still keep all eleven data fields and both key parts.

@@ -18,6 +18,32 @@
 public class MISEventActivityDTOHelper {
 
     /**
+     * Gets the mIS event activity id built from the key fields of a dto.
+     *
+     * @param misEventActivityDTO the mis event activity dto
+     * @return the mIS event activity id
+     */
+    public static MISEventActivityId getMISEventActivityId(MISEventActivityDTO misEventActivityDTO) {
+
+        return new MISEventActivityId(misEventActivityDTO.getTid(), misEventActivityDTO.getEventId());
+    }
+
+    /**
+     * Gets a mIS event activity dto that carries only the key of the given id.
+     *
+     * @param misEventActivityId the mis event activity id
+     * @return the mIS event activity dto with tid and event id set
+     */
+    public static MISEventActivityDTO getMISEventActivityKeyDTO(MISEventActivityId misEventActivityId) {
+
+        // The DTO takes the tid in its constructor and the event id through a setter.
+        MISEventActivityDTO misEventActivityDTO = new MISEventActivityDTO(misEventActivityId.getTid());
+        misEventActivityDTO.setEventId(misEventActivityId.getEventId());
+
+        return misEventActivityDTO;
+    }
+
+    /**
      * Gets the mIS event activity.
      *
      * @param misEventActivityDTO the mis event activity dto
@@ -27,7 +53,7 @@
 
         // The key is built first and passed to the constructor, so the DTO's tid and event id
         // become the entity's identity before any data field is set.
-        MISEventActivity misEventActivity = new MISEventActivity(new MISEventActivityId(misEventActivityDTO.getTid(), misEventActivityDTO.getEventId()));
+        MISEventActivity misEventActivity = new MISEventActivity(getMISEventActivityId(misEventActivityDTO));
 
         misEventActivity.setBusinessDayCompleted(misEventActivityDTO.getBusinessDayCompleted());
         misEventActivity.setBusinessDayRequired(misEventActivityDTO.getBusinessDayRequired());
@@ -52,18 +78,15 @@
      */
     public static MISEventActivityDTO getMISEventActivityDTO(MISEventActivity misEventActivity) {
 
-        // Only the tid goes to the DTO constructor; the event id is read from the same composite
-        // id and set separately below.
-        MISEventActivityDTO misEventActivityDTO = new MISEventActivityDTO(misEventActivity.getId().getTid());
+        // The key DTO already carries both the tid and the event id that getMISEventActivity
+        // needs to rebuild the key; only the data fields are copied below.
+        MISEventActivityDTO misEventActivityDTO = getMISEventActivityKeyDTO(misEventActivity.getId());
 
         misEventActivityDTO.setBusinessDayCompleted(misEventActivity.getBusinessDayCompleted());
         misEventActivityDTO.setBusinessDayRequired(misEventActivity.getBusinessDayRequired());
         misEventActivityDTO.setCalendarDayCompleted(misEventActivity.getCalendarDayCompleted());
         misEventActivityDTO.setCalendarDayRequired(misEventActivity.getCalendarDayRequired());
         misEventActivityDTO.setCompletionDate(misEventActivity.getCompletionDate());
-        // Without this line the DTO would lack the event id that getMISEventActivity needs to
-        // rebuild the key.
-        misEventActivityDTO.setEventId(misEventActivity.getId().getEventId());
         misEventActivityDTO.setEventType(misEventActivity.getEventType());
         misEventActivityDTO.setItemEntities(misEventActivity.getItemEntities());
         misEventActivityDTO.setItemGroup(misEventActivity.getItemGroup());
